An id passed to `setUid`, `setAdId`, `setAdjustId`, `setDeviceId` or `setFirebaseId` while `initialize` is still running on another thread can end up in memory only. It never reaches preferences, even if the app sets the same value again, or it is replaced by the older stored value. Two ids set at the same moment can also lose one of them. Events then carry wrong or missing ids. Every non-empty id must survive in memory and in preferences whatever the timing. Restoring should follow one shared rule for all five ids, with today's precedence and log text unchanged.

The ids live in two places: an in-memory map and the preferences. `initialize` brings the two together through `restoreIds` and only afterwards assigns `preferenceMgr`, with the audit counters loaded in between. The comment on that call explains the intent: ids set in memory earlier are written to preferences by the restore instead. That covers a setter which finishes before the restore starts, but it does not cover a setter which runs at the same time as `initialize`.

The gap lies between `restoreIds(mPrefs)` and `preferenceMgr = mPrefs`. Suppose `setUid("b")` arrives on another thread after the uid has been reconciled but before the assignment. The restore has already looked at the uid, so it does not pick up "b". The setter still finds `preferenceMgr` null, so it has nowhere to write. Memory now says "b", while preferences keep whatever they held before.

This state does not heal itself. The comment in `setAdId` says that preferences are written only when the value changed, and that the other setters follow the same pattern. A second `setUid("b")` therefore sees "b" in memory, treats it as unchanged and writes nothing. If preferences held "a", they still hold "a", and the next process can start from that older uid unless the app sets the right one again in time.

There is a second window inside the restore itself. Each block calls `getId`, decides, and then may call `setIds` with the stored value. With "a" stored and nothing in memory, the uid block reads null and takes the branch that loads "a". If `setUid("b")` lands between those two steps, the load then overwrites "b" with "a". The rule that memory wins over preferences is broken, although each step is correct on its own.

The third problem does not need `initialize` at all. The single-key `setIds` computes `ids + (k to v)` and then emits the result, which is a read followed by a separate write. Starting from an empty map, `setAdId("x")` and `setAdjustId("y")` can both read the empty map. One emits a map with only `adId`, and the other then emits a map with only `adjustId`. The `adId` entry is gone from memory, and no error marks the loss.

All three cases have the same cause: a sequence that must be indivisible is not. I want one monitor that covers the whole setter, including its preference write, and that also covers the restore together with the assignment of `preferenceMgr`. The object's own monitor is enough. `@Synchronized` on a function of a Kotlin object locks that object, and `synchronized(this)` inside `initialize` locks the same one.

I considered making only the map update atomic, for example with a compare-and-set loop around the map. That would cure the lost entry between `setAdId` and `setAdjustId`, but it would leave the window before `preferenceMgr` is assigned wide open. It would also let two concurrent `setUid` calls update memory in one order and preferences in the other. Assigning `preferenceMgr` before the restore is no better, because a setter could then write "b" to preferences while the restore still holds the "a" it read earlier.

I do not want to put `@Synchronized` on the whole of `initialize`. That would hold the monitor while device information is collected and while `PreferencesManager.getInstance(ctx)` runs, and every id setter would wait for that work. The locked part therefore starts after `mPrefs` is obtained. The audit counters stay between the restore and the assignment, so the present order is kept and `preferenceMgr` is still the last thing to appear. A setter can now wait briefly for the preference reads, which I accept as the price of not losing its value. `GuruAnalyticsImpl` forwards the id setters straight to this object, so that short wait falls on whichever thread calls them.

With the lock in place, the uid example has only two outcomes. If `setUid("b")` gets the monitor first, memory holds "b" when the restore runs. The stored "a" differs, so "b" is written back and the summary gains ` [uid]:a=>b `. If the restore goes first, memory briefly holds "a" and `preferenceMgr` is set before the monitor is released. `setUid("b")` then sees a changed value and writes it. Both orders end with "b" in memory and in preferences.

The five reconciliation blocks in `restoreIds` are the other part of the work. They repeat one rule with different names, and the rule has to be read five times to confirm that it really is the same. Since I am now making a promise about that rule under a lock, I want it written once. A private helper can take the id name, the stored value and a lambda that writes the matching preference, and return the text to append to the summary. The lambda matters because the names do not always agree: the map key is `uid` while the preference is `userId`.

The helper has to keep every branch. An empty stored value means that any in-memory value is persisted and nothing is added to the summary. A stored value that differs from a non-null in-memory value means that memory is written back and the text has the `=>` form. Otherwise the stored value goes into memory and the text has the short form. The labels in the log are the same strings as the map keys, so one name serves both, and calling the helper for `firebaseId`, `uid`, `adjustId`, `deviceId` and `adId` in that sequence keeps the log text identical. For example, a stored `adjustId` of "y" with nothing in memory still gives ` [adjustId]:y `.

The setters keep their signatures, their handling of empty strings and their skip of unchanged values, so existing calls compile and behave as before on a single thread. `EventEngine` fetches the uid and the `firebaseId` through `getId`, and I leave that lookup without a lock. The map is replaced as a whole and not changed in place, so a reader gets either the old map or the new one. The comment on the single-key `setIds` should state that its callers hold the monitor, because the function is only safe under that condition.

Taking the monitor inside the setters carries little deadlock risk. A Java monitor is reentrant, so a nested call on the same thread passes through. The work done while holding it consists of preference access, the emission of the map, the counter assignments and two log calls. None of these should wait for another thread that needs the same monitor, though it is worth checking that the setters in `PreferencesManager` take no lock in the opposite order. If something inside the block throws, `synchronized` releases the monitor, so the setters cannot stay blocked.

Tests should first pin the restore rule for each of the five ids: stored only, memory only, both equal, and both different. They should assert the map and the preference in each case. A concurrency test can start `initialize` and `setUid("b")` together with "a" already stored, repeat this many times with the state reset in between, and require "b" in both places every time. A second test can call `setAdId("x")` and `setAdjustId("y")` from two threads and require both entries afterwards. Because the store is a single object, these tests have to reset `initialized`, `preferenceMgr` and the ids between rounds, or they will pass without exercising anything.

@@ -82,18 +82,21 @@
             DeviceInfoStore.setDeviceInfo(ctx)
 
             val mPrefs = PreferencesManager.getInstance(ctx)
-            // Runs before `preferenceMgr` is set, so ids set in memory earlier are written to
-            // preferences here instead.
-            restoreIds(mPrefs)
-
-            GuruAnalyticsAudit.apply {
-                // Any null counter loads as 0.
-                total = mPrefs.eventCountAll ?: 0
-                uploaded = mPrefs.eventCountUploaded ?: 0
-                deleted = mPrefs.eventCountDeleted ?: 0
-            }
-
-            preferenceMgr = mPrefs
+            // Ids set in memory earlier are written to preferences by `restoreIds`. The id setters
+            // take the same monitor, so each one runs either before the restore or after
+            // `preferenceMgr` is set, and its value reaches preferences both ways.
+            synchronized(this) {
+                restoreIds(mPrefs)
+
+                GuruAnalyticsAudit.apply {
+                    // Any null counter loads as 0.
+                    total = mPrefs.eventCountAll ?: 0
+                    uploaded = mPrefs.eventCountUploaded ?: 0
+                    deleted = mPrefs.eventCountDeleted ?: 0
+                }
+
+                preferenceMgr = mPrefs
+            }
         }
     }
 
@@ -101,6 +104,7 @@
      * set ad id
      * @param adId
      */
+    @Synchronized
     fun setAdId(adId: String) {
         // Empty ids are ignored. The map is re-emitted on every call, but preferences are written
         // only when the value changed. For example, calling this with "x" while `adId` is already
@@ -118,6 +122,7 @@
      * set adjust id
      * @param adjustId String
      */
+    @Synchronized
     fun setAdjustId(adjustId: String) {
         if (adjustId.isNotEmpty()) {
             val existingAdjustId = ids["adjustId"] ?: ""
@@ -132,6 +137,7 @@
      * set device id
      * @param deviceId String
      */
+    @Synchronized
     fun setDeviceId(deviceId: String) {
         if (deviceId.isNotEmpty()) {
             val existingDeviceId = ids["deviceId"] ?: ""
@@ -146,6 +152,7 @@
      * set firebase id
      * @param firebaseId String
      */
+    @Synchronized
     fun setFirebaseId(firebaseId: String) {
         if (firebaseId.isNotEmpty()) {
             val existingFirebaseId = ids["firebaseId"] ?: ""
@@ -169,6 +176,7 @@
      * set user id
      * @param uid String
      */
+    @Synchronized
     fun setUid(uid: String) {
         if (uid.isNotEmpty()) {
             val existingUid = ids["uid"] ?: ""
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Copy-on-write: emits a new map with one key added or replaced.
+     * Copy-on-write: emits a new map with one key added or replaced. Callers must hold this
+     * object's monitor, because reading `ids` and emitting the new map are two separate steps.
      */
     private fun setIds(k: String, v: String) {
         this.setIds(ids + (k to v))
@@ -332,93 +341,43 @@
             pm.deviceId ?: ""
         }.getOrDefault("")
 
-        if (firebaseId.isNotEmpty()) {
-            val firebaseIdStored = getId("firebaseId")
-            if (firebaseIdStored != null && firebaseIdStored != firebaseId) {
-                pm.firebaseId = firebaseIdStored
-                restoreInfo += " [firebaseId]:$firebaseId=>$firebaseIdStored "
-            } else {
-                setIds("firebaseId", firebaseId)
-                restoreInfo += " [firebaseId]:$firebaseId "
-            }
-        } else {
-            val firebaseIdStored = getId("firebaseId")
-            if (firebaseIdStored != null) {
-                pm.firebaseId = firebaseIdStored
-            }
-        }
-
-        // Same rule as for `firebaseId`, applied to the uid kept under `userId`.
-        if (uid.isNotEmpty()) {
-            val uidStored = getId("uid")
-            if (uidStored != null && uidStored != uid) {
-                pm.userId = uidStored
-                restoreInfo += " [uid]:$uid=>$uidStored "
-            } else {
-                setIds("uid", uid)
-                restoreInfo += " [uid]:$uid "
-            }
-        } else {
-            val uidStored = getId("uid")
-            if (uidStored != null) {
-                pm.userId = uidStored
-            }
-        }
-
-        // Same reconciliation for `adjustId`.
-        if (adjustId.isNotEmpty()) {
-            val adjustStored = getId("adjustId")
-            if (adjustStored != null && adjustStored != adjustId) {
-                pm.adjustId = adjustStored
-                restoreInfo += " [adjustId]:$adjustId=>$adjustStored ";
-            } else {
-                setIds("adjustId", adjustId)
-                restoreInfo += " [adjustId]:$adjustId "
-            }
-        } else {
-            val adjustStored = getId("adjustId")
-            if (adjustStored != null) {
-                pm.adjustId = adjustStored
-            }
-        }
-
-        // Same reconciliation for `deviceId`.
-        if (deviceId.isNotEmpty()) {
-            val deviceStored = getId("deviceId")
-            if (deviceStored != null && deviceStored != deviceId) {
-                pm.deviceId = deviceStored
-                restoreInfo += " [deviceId]:$deviceId=>$deviceStored ";
-            } else {
-                setIds("deviceId", deviceId)
-                restoreInfo += " [deviceId]:$deviceId ";
-            }
-        } else {
-            val deviceStored = getId("deviceId")
-            if (deviceStored != null) {
-                pm.deviceId = deviceStored
-            }
-        }
-
-        // Same reconciliation for `adId`, the last id handled.
-        if (adId.isNotEmpty()) {
-            val adStored = getId("adId")
-            if (adStored != null && adStored != adId) {
-                pm.adId = adStored
-                restoreInfo += " [adId]:$adId=>$adStored ";
-            } else {
-                setIds("adId", adId)
-                restoreInfo += " [adId]:$adId ";
-            }
-        } else {
-            val adStored = getId("adId")
-            if (adStored != null) {
-                pm.adId = adStored
-            }
-        }
+        // The uid is kept in preferences under `userId`; the other names match.
+        restoreInfo += reconcileId("firebaseId", firebaseId) { pm.firebaseId = it }
+        restoreInfo += reconcileId("uid", uid) { pm.userId = it }
+        restoreInfo += reconcileId("adjustId", adjustId) { pm.adjustId = it }
+        restoreInfo += reconcileId("deviceId", deviceId) { pm.deviceId = it }
+        restoreInfo += reconcileId("adId", adId) { pm.adId = it }
 
         // The summary lists only ids whose preference was non-empty. The second log shows the
         // resulting full map.
         Timber.tag("EventInfoStore").i(restoreInfo)
         Timber.tag("EventInfoStore").i(ids.toString())
     }
+
+    /**
+     * Applies the `restoreIds` rule to one id. `persist` writes the in-memory value back to the
+     * matching preference. Must be called while holding this object's monitor.
+     * @param name String key in the id map, also the label in the summary
+     * @param persisted String value read from preferences, "" if there is none
+     * @return String text for the summary, "" if the preference was empty
+     */
+    private fun reconcileId(
+        name: String,
+        persisted: String,
+        persist: (String) -> Unit,
+    ): String {
+        val inMemory = getId(name)
+        if (persisted.isEmpty()) {
+            if (inMemory != null) {
+                persist(inMemory)
+            }
+            return ""
+        }
+        if (inMemory != null && inMemory != persisted) {
+            persist(inMemory)
+            return " [$name]:$persisted=>$inMemory "
+        }
+        setIds(name, persisted)
+        return " [$name]:$persisted "
+    }
 }
